The receiver grid of the broadcast screen treats the trailing "add" cell as an ordinary receiver cell: both share one kind of holder, so RecyclerView freely recycles one into the other. Every bind looks the views up again, redraws the add icon, and attaches a fresh click listener. The listener is also called with an invalid position while a cell is being removed. The grid should keep the add cell apart from receiver cells, set up each cell's views and tap handling once, and report taps only for cells that have a real position.

Today the adapter inflates item_group_send_member for every cell and wraps it in an empty anonymous RecyclerView.ViewHolder. All the work happens in onBindViewHolder. It finds member_avatar_iv and member_name_tv by id, decides isAdd from position == data.size(), and then draws either the add icon with an empty name or a receiver's avatar and name. Last, it sets a new click lambda on itemView that reports holder.getAdapterPosition() together with the isAdd value captured at that bind.

The root cause is that there is one view type. Because getItemViewType is not overridden, RecyclerView treats the add cell and the receiver cells as interchangeable and pools them together. That is why the add branch clears the name: a holder that last showed a receiver can come back as the add cell. Clearing the text is not enough, though. If a receiver's avatar request through ImageLoader is still in flight when that holder is rebound as the add cell, the request probably finishes afterwards and paints the avatar over ic_group_send_add. That can only be avoided if the loader cancels earlier requests on the same view, which this code does not ensure. The reverse case, a former add cell rebound as a receiver, is only saved because the placeholder happens to reset the image.

The second weakness is that every bind repeats work. Two findViewById calls and a new lambda are allocated each time a cell scrolls in or the grid is redrawn, and setMembers always redraws every cell through notifyDataSetChanged. The add cell never changes, yet it is redrawn on every bind.

The third is the click path. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or after notifyDataSetChanged() until the next layout pass, and the current lambda passes that value straight to the listener. The caller checks position == memberAdapter.getItemCount() - 1 && isAdd. A -1 therefore falls into its receiver branch, which probably indexes the receiver list with it. Also, isAdd is fixed at bind time while the position is read at tap time, so the pair comes from two different moments. They agree only as long as every change to the data goes through a notification that rebinds.

I want a real second view type. getItemViewType returns an add type exactly when editable && position == data.size(), and a member type otherwise. For three receivers in an editable grid, getItemCount() is 4: positions 0, 1 and 2 are member cells and position 3 is the add cell. When not editable, the count is 3, all three are member cells, and no position can reach data.size(), so the add type never appears. That matches today's rule that isAdd can only be true when editable.

With two types, the holders can do real work. A small private holder class looks up avatar and name once in its constructor. onCreateViewHolder builds that holder for both types. For the add type, it sets ic_group_send_add and the empty name right there, once, because nothing about the add cell depends on the data. onBindViewHolder then returns early for the add type, and for a member type it binds through the cached views. An add holder is never handed a receiver, so no avatar request is ever aimed at its ImageView, and the recycling race goes away. I reuse the existing layout for both types because it already has the two views the add cell needs, and so no new resource is required.

The click listener moves into onCreateViewHolder, so it is created once per holder instead of once per bind. At tap time it reads holder.getAdapterPosition(). If that is NO_POSITION it does nothing. Otherwise it reports the position together with getItemViewType(position) == the add type. Both values now come from the adapter's current state at the same moment, which replaces the captured isAdd and its comment. For an editable grid of three receivers, a tap on the add cell reports (3, true), exactly as before, and a tap on the second receiver reports (1, false). A tap on a cell in the middle of its removal animation used to report (-1, false) for a receiver or (-1, true) for the add cell. Now it reports nothing, and that is the one difference a caller can notice.

I considered keeping a single type and only guarding the add branch, for example by cancelling the loader on the avatar first. That would rely on an ImageLoader cancel call this file does not use, and it would leave the repeated lookups and lambdas in place. I also considered switching setMembers to DiffUtil to avoid full redraws. But ContactSelectVO gives this adapter no stable identity beyond what it displays, so a diff could not tell a changed receiver from a different one. That belongs in a separate change if it is ever needed.

The public surface stays as it is. The class still extends RecyclerView.Adapter<RecyclerView.ViewHolder>, the constructor still takes editable, and OnItemClickListener keeps its signature. getData() still returns the live list, setMembers still copies and calls notifyDataSetChanged, and getItemCount keeps its formula. The caller's getItemCount() - 1 && isAdd check still matches the add cell. Receiver binding is unchanged in content: type 305 still reads item.group and anything else reads item.contact with the same placeholder, error and circle options. I need to update the class header comment and the listener's javadoc so they describe the view types and the skipped invalid positions.

One edge case is an editable grid with no receivers. getItemCount() is 1, and position 0 equals data.size() of 0, so the only cell is the add type and a tap reports (0, true). That is the same as today. Another is the caller changing getData() without notifying. getItemViewType then works from the mutated list while the holders still show old content. That mismatch already exists today and is documented on getData, so I leave it.

A test should pin down the following. In an editable adapter of three receivers, getItemViewType(3) differs from getItemViewType(0..2), and a non-editable adapter never yields the add type. A tap on the add holder reports (3, true), and a tap on a receiver holder reports its index with false. A holder whose getAdapterPosition() is NO_POSITION does not call the listener. Binding position 3 leaves the add icon in place and makes no ImageLoader request.

@@ -1,8 +1,9 @@
 /*
  * Keeps its own copy of the receivers and renders each as a round avatar with a name, taking group
  * or contact fields according to the item's type. When editable, one extra cell after the last
- * receiver acts as an add button. A tap on any cell reports its current position, and whether it
- * is that add cell, to the single listener.
+ * receiver acts as an add button; it has its own view type, so it is never recycled into a
+ * receiver cell or the other way round. A tap on any cell that still has a position reports that
+ * position, and whether it is the add cell, to the single listener.
  */
 package com.obsarex.im.chat.adapter;
 
@@ -30,10 +31,14 @@
 
     /**
      * isAdd is true only for the trailing add cell, whose position equals the receiver count.
+     * Taps on cells without an adapter position, such as one being removed, are not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, boolean isAdd);
     }
+
+    private static final int VIEW_TYPE_MEMBER = 0;
+    private static final int VIEW_TYPE_ADD = 1;
 
     private final boolean editable;
     /**
@@ -74,41 +79,61 @@
         return data.size() + (editable ? 1 : 0);
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Only the cell after the last receiver of an editable grid is the add button; when not
+        // editable the last position is data.size() - 1, so this never matches.
+        return editable && position == data.size() ? VIEW_TYPE_ADD : VIEW_TYPE_MEMBER;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View item = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_group_send_member, parent, false);
-        // An empty anonymous holder is enough because binding looks the views up by id each time.
-        return new RecyclerView.ViewHolder(item) {
-        };
+        CellHolder holder = new CellHolder(item);
+        if (viewType == VIEW_TYPE_ADD) {
+            // The add cell never depends on the data, so it is drawn once here and never rebound
+            // with a receiver.
+            holder.avatar.setImageResource(R.drawable.ic_group_send_add);
+            holder.name.setText("");
+        }
+        item.setOnClickListener(v -> {
+            // Position and kind are both read at tap time from the adapter's current state.
+            int position = holder.getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(position, getItemViewType(position) == VIEW_TYPE_ADD);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ImageView avatar = holder.itemView.findViewById(R.id.member_avatar_iv);
-        TextView name = holder.itemView.findViewById(R.id.member_name_tv);
-        // Can be true only when editable, because otherwise the last position is data.size() - 1.
-        boolean isAdd = position == data.size();
-        if (isAdd) {
-            avatar.setImageResource(R.drawable.ic_group_send_add);
-            // Cleared because the holder may have been recycled from a receiver cell and still
-            // show that name.
-            name.setText("");
-        } else {
-            ContactSelectVO item = data.get(position);
-            // Type 305 marks a group entry, which reads item.group. Any other type reads
-            // item.contact, which must then be present.
-            boolean group = item.type == 305;
-            ImageLoader.getInstance().load(group ? item.group.getGroupAvatar() : item.contact.getAvatar())
-                    .placeholder(R.drawable.default_avatar).error(R.drawable.default_avatar).circle(true).into(avatar);
-            name.setText(group ? item.group.getGroupName() : item.contact.getNickNameOrRemark());
+        if (holder.getItemViewType() == VIEW_TYPE_ADD) {
+            // Already drawn when the holder was created.
+            return;
         }
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                // The position is read at tap time, so it reflects any moves since binding, while
-                // isAdd stays as it was captured at bind.
-                listener.onItemClick(holder.getAdapterPosition(), isAdd);
-            }
-        });
+        CellHolder cell = (CellHolder) holder;
+        ContactSelectVO item = data.get(position);
+        // Type 305 marks a group entry, which reads item.group. Any other type reads
+        // item.contact, which must then be present.
+        boolean group = item.type == 305;
+        ImageLoader.getInstance().load(group ? item.group.getGroupAvatar() : item.contact.getAvatar())
+                .placeholder(R.drawable.default_avatar).error(R.drawable.default_avatar).circle(true).into(cell.avatar);
+        cell.name.setText(group ? item.group.getGroupName() : item.contact.getNickNameOrRemark());
+    }
+
+    /**
+     * Looks the avatar and name views up once, for both receiver cells and the add cell.
+     */
+    private static final class CellHolder extends RecyclerView.ViewHolder {
+        final ImageView avatar;
+        final TextView name;
+
+        CellHolder(@NonNull View itemView) {
+            super(itemView);
+            avatar = itemView.findViewById(R.id.member_avatar_iv);
+            name = itemView.findViewById(R.id.member_name_tv);
+        }
     }
 }
